When an album post comes from the server with several videos, only the first one is kept and getVideos() returns null. Parsed albums should offer the path of every video through getVideos(), in server order, while the existing single-video fields keep their values.

The "video" key holds an array, but parse takes only jsonArray.get(0), so anything after the first entry is dropped. The class already has a place for the rest: mVideos, a List<String> whose comment says it stays null until setVideos or Parcel reading assigns it. A freshly parsed album therefore has no video list at all, even when the server sent one. I want parse to fill that list.

The single fields should stay as they are, because existing screens probably rely on them; the list adapter, for instance, still branches on getIsVideo() == 1. So I leave the first-entry handling alone and collect paths in a separate pass over the same array. Moving the existing checks into that loop would let a later entry overwrite the first one's values. Each path has to follow the documented precedence: a non-empty sequel_url wins, then video_url if present, then oss_url. Otherwise the first list item could differ from videoPath for the same video.

Take an array with {"video_url":"a.mp4"} followed by {"oss_url":"b.mp4","sequel_url":""}. Today videoPath becomes "a.mp4" and mVideos is null. With the change videoPath is still "a.mp4" and mVideos is ["a.mp4", "b.mp4"]. If the second element is the bare string "x", today's code never looks at it, so the new pass must not start failing the album over it: optJSONObject gives null there and the entry is skipped. A non-object first entry still throws at the cast, as now.

Entries without a usable path are left out, including one whose video_url is present but empty, since that key replaces oss_url even then. The list can therefore be shorter than the array, and an empty "video" array now gives an empty list where it gave null; without the key it stays null. Any caller that treats non-null as "has a video" still has to be checked for this. The two comments about mVideos and about reading only the first entry need rewording. Tests should pin the order, the precedence, the skipped entries, the null and empty cases, and an unchanged videoPath.

@@ -49,8 +49,9 @@
     public ArrayList<ImageInfo> mImgs = new ArrayList<ImageInfo>(); // 图片地址列表
     public ArrayList<AudioInfo> mAudios = new ArrayList<AudioInfo>(); // 语音文件列表
     /**
-     * Unlike the other lists, this one is not initialised, so it stays null until setVideos or
-     * Parcel reading assigns it.
+     * Unlike the other lists, this one is not initialised, so it stays null until setVideos,
+     * Parcel reading or a "video" key in parse assigns it. parse stores one path per video, in
+     * server order.
      */
     public List<String> mVideos; // 视频文件列表
     public String mSenderName; // 发送者name, 老师或家长名字
@@ -628,12 +629,29 @@
                 classAlbum.isVideo = 0;
             }
         }
-        // Only the first video entry is read, and it must be a JSON object or the cast throws.
+        // The single video fields come from the first entry only, and it must be a JSON object or
+        // the cast throws.
         // Later checks overwrite earlier ones: img_url replaces img_oss_url, and video_url
         // replaces oss_url. A non-empty sequel_url replaces both path keys; an empty one leaves
         // the earlier path in place.
         if (jsonObject.has("video")) {
             JSONArray jsonArray = jsonObject.getJSONArray("video");
+            // mVideos takes the path of every entry, with the same precedence as videoPath.
+            // Entries that are not objects or have no path are skipped.
+            classAlbum.mVideos = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String path = entry.optString("sequel_url");
+                if (path.length() == 0) {
+                    path = entry.optString("video_url", entry.optString("oss_url"));
+                }
+                if (path.length() > 0) {
+                    classAlbum.mVideos.add(path);
+                }
+            }
             if (jsonArray.length() > 0) {
                 JSONObject video = (JSONObject) jsonArray.get(0);
                 if (video.has("video_id")) {
